Committee stores associations, cadres types, job types, positions, position levels and unit codes under numbered keys, each with its own nullable property. Code that wants everything a person holds in one group must read every property, check each for null or empty text, and know which numbers exist. Missing one silently loses data. Let callers get the values present in each of these six groups as one ordered collection that is never null and contains no null or blank entries. The existing properties, the JSON that is read and the JSON that is written must all stay unchanged.

Committee mirrors its JSON payload one key to one property, and that works well for single values such as workUnit. It works less well where the payload spreads one kind of value over several numbered keys. Association to Association5 and CadresType to CadresType8 are the clearest cases, and the comment on the cadres group says outright that nothing merges them and that code wanting all of them must read each property.

That puts the same work on every reader. For cadres types it means nine reads, nine null checks and probably nine checks for empty text. The key names do not help either: the association group goes from Association straight to Association2, while the unit codes go from UnitCode to UnitCode1. The position levels are odder still, with PositionLevel, PositionLevel4 and PositionLevel6. A caller who guesses the numbering wrongly gets a compile error at best, and at worst simply leaves out a key without noticing.

Which keys belong together is knowledge about this record, so the record should hold it. I add one read-only property per group: filledAssociations, filledCadresTypes, filledJobTypes, filledPositions, filledPositionLevels and filledUnitCodes. Each returns a List<String> with the values that are present, in the order of the keys. All six go through one private function, filledValues, so the rule for what counts as present is written once.

The obvious alternative is to replace the numbered properties with real lists. That would need a custom type adapter to keep the flat keys, and it would break any code that reads or assigns a numbered property. Activities elsewhere in the program create a Committee with its empty constructor, one of them with an apply block, so they probably assign these properties directly. Leaving the flat properties as they are and adding views on top avoids all of that.

The main thing to protect is the JSON. By default Gson's reflective handling works on fields, not on getters. A Kotlin property that has only a get() and no initialiser has no backing field, so Gson neither looks for a key called filledPositions nor writes one. This is why I do not use by lazy or an initialised val: either would create a field, and an initialised list would also be computed before Gson has filled the numbered properties, so it would always be empty.

Computing on each read also settles the question of ordering in time. The numbered properties are mutable, so a list kept from an earlier read could go stale after an assignment. With a getter, the next read always reflects the current values, while a list already handed out stays as it was. The cost is a small array and two short lists per read, which is negligible for at most nine values.

For the rule itself, null clearly has to go, because it means the key was missing or sent as JSON null. I also leave out empty and whitespace-only text. These properties are plain strings, so a payload that sends "" for an unused key leaves "" in the property, and a caller listing a person's positions has no use for a blank row. Values that are kept are returned exactly as stored, with no trimming, so they still compare equal to the numbered property they came from.

Take a record with Association set to "A", Association3 set to "" and Association4 set to "B". Today a caller has to read five properties and gets "A", null, "", "B" and null, then has to throw three of them away. With the new lines, filledAssociations gives a list of "A" and "B". A freshly constructed Committee, where nothing has been set, gives an empty list, so callers can loop over it without any check.

Duplicates are the other case to decide. If UnitCode is "101" and UnitCode2 is also "101", filledUnitCodes returns "101" twice. I keep both because two assignments to the same unit may be meaningful, and the record has no basis for deciding otherwise. A caller who wants unique values can call distinct() on the result, whereas a value dropped here could not be recovered from the list.

Leaving out blanks has one consequence worth stating in the comments: the index in the list no longer tells which key a value came from. With PositionLevel empty and PositionLevel4 set to "3", the "3" sits at index 0. Nobody should pair filledPositions with filledPositionLevels by index, especially as the two groups do not even have the same numbers. Code that needs a particular slot still has the numbered property for it.

I considered making the new properties writable, so that a form could assign a whole list. That raises questions the read side does not have, such as what to do with a sixth association, and whether writing back a list with gaps closed should move values to other keys. Moving values would change what is sent to the server, so I keep the views read-only and leave assignment to the numbered properties.

Naming needs some care because of the apply block. Inside it, members of Committee take precedence over members of the surrounding activity, so a new property with a common name such as positions could capture a reference that means something else today. The filled prefix makes such a clash unlikely and also says what the list contains. It is still worth checking that no activity that builds a record uses one of the six names.

Membership of the groups follows the key names. AssociationSubsidy sits right after the association keys but is a subsidy, so it stays out, and the position levels get their own list instead of being mixed with the positions. Two comments also have to change. The header says that every property is nullable and that no property is derived from another, and neither holds once the lists exist. The cadres comment should point to filledCadresTypes instead of telling callers to read nine properties.

A test should pin down a few things for each group: that every key reaches the list in key order, that null, "" and "  " are left out, and that an empty record gives an empty list. Setting every slot to a different text catches a forgotten or repeated property at once. One more test should write a populated record with a default Gson instance and confirm that no key beginning with filled appears in the output. A last one should assign a numbered property after a first read and check that a second read shows the new value.

@@ -1,10 +1,14 @@
 /*
  * Holds one committee person record as Gson reads it from JSON, with one mutable property for each
- * key named in its SerializedName annotation. Every property is nullable and starts as null, so a
- * key missing from the payload, or sent as JSON null, leaves the property null, and readers must
- * check before use. Only createTime and updateTime are typed as Date. All other values, including
- * ones that look like dates or counts, are kept as strings. No property is derived from another,
- * and the order in which fields are filled does not matter.
+ * key named in its SerializedName annotation. Every mapped property is nullable and starts as
+ * null, so a key missing from the payload, or sent as JSON null, leaves the property null, and
+ * readers must check before use. Only createTime and updateTime are typed as Date. All other
+ * mapped values, including ones that look like dates or counts, are kept as strings. No mapped
+ * property is derived from another, and the order in which fields are filled does not matter.
+ *
+ * The read-only properties whose names start with "filled" are not mapped. Each one collects the
+ * values present in one group of numbered keys, and is computed from those properties on every
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.welrevex.mvi.entity
 
@@ -49,6 +53,20 @@
     @SerializedName("Association5")
     var association5: String? = null
 
+    /**
+     * The associations that are present, in key order, or an empty list if there are none. There
+     * is no Association1 key, so the second slot is association2. AssociationSubsidy is not an
+     * association and is left out.
+     */
+    val filledAssociations: List<String>
+        get() = filledValues(
+            association,
+            association2,
+            association3,
+            association4,
+            association5
+        )
+
     @SerializedName("AssociationSubsidy")
     var associationSubsidy: String? = null
 
@@ -69,8 +87,8 @@
     var businessType: String? = null
 
     /**
-     * CadresType and CadresType1 to CadresType8 are each their own key. Nothing merges them, so
-     * code that wants all of them must read each property.
+     * CadresType and CadresType1 to CadresType8 are each their own key, and each property holds
+     * only its own value. Code that wants all of them can read filledCadresTypes.
      */
     @SerializedName("CadresType")
     var cadresType: String? = null
@@ -98,6 +116,23 @@
 
     @SerializedName("CadresType8")
     var cadresType8: String? = null
+
+    /**
+     * The cadres types that are present, in key order from CadresType to CadresType8, or an empty
+     * list if there are none.
+     */
+    val filledCadresTypes: List<String>
+        get() = filledValues(
+            cadresType,
+            cadresType1,
+            cadresType2,
+            cadresType3,
+            cadresType4,
+            cadresType5,
+            cadresType6,
+            cadresType7,
+            cadresType8
+        )
 
     @SerializedName("CategoryType")
     var categoryType: String? = null
@@ -190,6 +225,17 @@
     @SerializedName("JobType2")
     var jobType2: String? = null
 
+    /**
+     * The job types that are present, in key order from JobType to JobType2, or an empty list if
+     * there are none.
+     */
+    val filledJobTypes: List<String>
+        get() = filledValues(
+            jobType,
+            jobType1,
+            jobType2
+        )
+
     @SerializedName("JobWay")
     var jobWay: String? = null
 
@@ -265,6 +311,32 @@
     @SerializedName("PositionLevel6")
     var positionLevel6: String? = null
 
+    /**
+     * The positions that are present, in key order from Position to Position5, or an empty list if
+     * there are none. Position levels are collected separately in filledPositionLevels.
+     */
+    val filledPositions: List<String>
+        get() = filledValues(
+            position,
+            position1,
+            position2,
+            position3,
+            position4,
+            position5
+        )
+
+    /**
+     * The position levels that are present, in key order, or an empty list if there are none. The
+     * indexes do not line up with filledPositions, because the two groups have different numbers
+     * and each list leaves out its own blank slots.
+     */
+    val filledPositionLevels: List<String>
+        get() = filledValues(
+            positionLevel,
+            positionLevel4,
+            positionLevel6
+        )
+
     @SerializedName("Remark")
     var remark: String? = null
 
@@ -319,6 +391,20 @@
     @SerializedName("UnitCode5")
     var unitCode5: String? = null
 
+    /**
+     * The unit codes that are present, in key order from UnitCode to UnitCode5, or an empty list
+     * if there are none. A code stored under two keys appears twice.
+     */
+    val filledUnitCodes: List<String>
+        get() = filledValues(
+            unitCode,
+            unitCode1,
+            unitCode2,
+            unitCode3,
+            unitCode4,
+            unitCode5
+        )
+
     @SerializedName("UnitKind")
     var unitKind: String? = null
 
@@ -346,4 +432,13 @@
 
     @SerializedName("WorkUnit")
     var workUnit: String? = null
+
+    /**
+     * Keeps the given values in order and leaves out null, empty and whitespace-only ones. Kept
+     * values are returned exactly as stored, without trimming, and duplicates stay. Because blank
+     * slots are left out, an index in the result does not tell which key a value came from; code
+     * that needs a certain slot must read the numbered property.
+     */
+    private fun filledValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
 }
